The continue button on the first change-mobile step only checks that the raw input is at least 11 characters long, and then sends it as typed. Spaces or dashes therefore count toward the length and reach the server. Letters pass the check. Digits typed on a keyboard that produces non-ASCII digit characters are sent unconverted. Step two also receives whatever is in the field when the reply arrives, which may differ from what was submitted. The app should tidy the number before checking it and reject malformed input locally. Step two should receive exactly the number that was sent.

Today the click listener in `setupSendButton` turns `mobileInput.getText()` into a string and compares its length with 11. Anything shorter goes to `showError` with the fixed message "Mobile validation failed", which maps to `invalid_mobile`. Anything of 11 characters or more goes to `requestOtp`. `requestOtp` reads the field again and passes that raw string to `submitMobile`. Because the check counts characters rather than digits, the rule behaves oddly at both ends.

Some examples. "0912 345 6789" is 13 characters, so it passes and is submitted with its spaces. "abcdefghijk" is 11 characters, so it passes and only the server can reject it. An 11-character number typed with Arabic-Indic or other non-ASCII decimal digits also passes, but it is sent in that script, which the server probably does not expect. "0912 34 56" is 10 characters and fails, which is right, but only by accident of its length.

There is a second weakness in the success branch of the observer. The number handed to `actionStep1ToStep2` is read from `mobileInput` again when the reply arrives. The comment above that line says so openly. The user can keep typing while the progress bar shows, and then step two gets a number the server never saw.

I want one place that turns the input into the number to send, or reports that it is invalid. A private helper, `normalizeMobile`, walks the characters. It skips whitespace and '-' as separators and keeps a single leading '+'. Each remaining character goes through `Character.digit(c, 10)`, which maps any Unicode decimal digit to its value, and is written back as an ASCII digit. Any character that is not a digit makes the helper return null. The helper counts digits, not the '+', against the same minimum of 11, so an international form like "+98..." passes only if it has at least 11 digits after the '+'. A null from `getText()` also yields null. Previously that case became the string "null", which is 4 characters and failed the check, so it still shows the same error.

I considered tightening the rule further, for example requiring exactly 11 digits or a particular prefix. That would reject inputs the server may well accept today, and the task is about malformed input, not a stricter number format. So the minimum stays at 11 and only the character handling changes. Cleaning the input silently, rather than rejecting separators, also seems kinder, because people often paste numbers with spaces.

`requestOtp` now takes the normalized string as a parameter and submits that. The observer lambda captures the same parameter and passes it to step two, so the submitted number and the navigation argument can no longer differ. `requestOtp` is private, so the signature change stays inside this class. The binding, view model and field-injection paths used elsewhere are unaffected. Stale observers are still removed before a new one is added, so each observer sees the number from its own tap. The header comment describes the length check and says the fragment navigates "with the typed number", so it needs to match. So does the comment that explains the re-read.

With the new lines, "0912 345 6789" becomes "09123456789" and is submitted. "0912-345-6789" becomes the same string. "abcdefghijk" now stops locally with `invalid_mobile` and no request. "0912 34 56" has 8 digits and still fails. "+98 912 345 6789" becomes "+989123456789", which has 12 digits and is accepted. An input with a '+' in the middle is rejected, because after the first kept character a '+' is treated as a non-digit.

A test should pin down these behaviours:
- separators are stripped;
- non-ASCII decimal digits become ASCII;
- letters and an inner '+' are rejected;
- 10 digits spread over 11 or more characters is rejected;
- exactly 11 digits is accepted;
- the argument passed to step two equals the string given to `submitMobile`, even if `mobileInput` changes before the reply.

Error texts and the mapping in `showError` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * First step of changing the mobile number: the user types a number, a length check runs locally,
- * and a valid number is sent through ChangeMobileViewModel.submitMobile. The fragment then
- * observes the view model's change-mobile status. Loading shows a progress bar in the continue
- * button, an error or a non-"ok" reply becomes an input error through showError, and an "ok" reply
- * navigates to step two with the typed number. The binding exists only between onCreateView and
+ * First step of changing the mobile number: the user types a number, which is normalized and
+ * checked locally, and a valid number is sent in its normalized form through
+ * ChangeMobileViewModel.submitMobile. The fragment then observes the view model's change-mobile
+ * status. Loading shows a progress bar in the continue button, an error or a non-"ok" reply
+ * becomes an input error through showError, and an "ok" reply navigates to step two with the
+ * number that was submitted. The binding exists only between onCreateView and
  * onDestroyView, and every view access goes through getBinding.
  */
 package ir.dalrotor.changemobile.ui.fragments;
@@ -150,19 +151,20 @@
             // Any earlier error text is replaced before the new check, so a corrected input does
             // not keep showing an old message.
             $this$setupSendButton.mobileInputLayout.setError("");
-            // A mobile number needs at least 11 characters
-            if (String.valueOf($this$setupSendButton.mobileInput.getText()).length() < 11) {
-                // A 10-character input takes this branch; showError maps this fixed message to the
-                // invalid_mobile string.
+            // Separators are dropped and digits of any script become ASCII digits; an input with
+            // any other character, or with fewer than 11 digits, is rejected here.
+            String mobile = normalizeMobile($this$setupSendButton.mobileInput.getText());
+            if (mobile == null) {
+                // showError maps this fixed message to the invalid_mobile string.
                 showError($this$setupSendButton, "Mobile validation failed");
             } else {
-                requestOtp($this$setupSendButton);
+                requestOtp($this$setupSendButton, mobile);
             }
         });
     }
 
-    private final void requestOtp(ChangeMobileStep1Binding $this$sendMobile) {
-        getViewModel().submitMobile(String.valueOf($this$sendMobile.mobileInput.getText()));
+    private final void requestOtp(ChangeMobileStep1Binding $this$sendMobile, String mobile) {
+        getViewModel().submitMobile(mobile);
         // Observers tied to this view's lifecycle are removed before a new one is added, so
         // repeated taps leave one observer rather than several that each react to the same status.
         getViewModel().getChangeMobileStatus().removeObservers(getViewLifecycleOwner());
@@ -180,9 +182,9 @@
                 // The reply's status decides the outcome: exactly "ok" moves on, and anything
                 // else, including null, is handled as an error.
                 if (Intrinsics.areEqual(((BaseModelChangeMobile) success.getData()).getStatus(), "ok")) {
-                    // The number passed to step two is read from the input again when the reply
-                    // arrives; it is not the string that was submitted.
-                    NavDirections action = ChangeMobileStep1Directions.companion.actionStep1ToStep2(String.valueOf($this$sendMobile.mobileInput.getText()));
+                    // Step two gets the number that was submitted, so an edit made to the input
+                    // while the request is pending does not change it.
+                    NavDirections action = ChangeMobileStep1Directions.companion.actionStep1ToStep2(mobile);
                     NavHostFragment.findNavController(this).navigate(action);
                 } else {
                     String message = ((BaseModelChangeMobile) success.getData()).getMessage();
@@ -214,6 +216,36 @@
         this.getBinding().continueButton.setText(this.getString(app.dalrotor.R.string.ok_continue));
     }
 
+    // Returns the input with whitespace and '-' removed, one leading '+' kept and every decimal
+    // digit written as an ASCII digit, or null when another character appears or fewer than 11
+    // digits remain.
+    private final String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && result.length() == 0) {
+                result.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            result.append((char) ('0' + digit));
+            digitCount++;
+        }
+
+        return digitCount < 11 ? null : result.toString();
+    }
+
     public final void showError(ChangeMobileStep1Binding $this$showError, String message) {
         Intrinsics.checkNotNullParameter($this$showError, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
